Base64 values built with this utility keep ending up in URLs, query parameters and file names, and the encoders only produce the standard alphabet. Their output can contain '+', '/' and trailing '=', all of which must be escaped in a URL. '+' is especially awkward because form-style decoding turns it into a space. The utility should offer a URL-safe Base64 variant alongside the existing one, covering encoding to bytes and to text and decoding back, with the same empty-input handling as the current methods. Existing Base64 behaviour must stay exactly as it is.

Every Base64 method in the class today calls Base64.encode, Base64.encodeToString or Base64.decode with the single flag Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet stays the standard one, with '+' and '/' as the last two digits, and padding stays on. For input whose length is not a multiple of three, the text therefore ends in one or two '='. "abc" happens to come out clean as "YWJj", which is the example in the existing comment. Two bytes {0xFB, 0xFF} come out as "+/8=", though.

This matters because the class's other job is URL encoding, and the two jobs meet. A caller who wants to put a Base64 token into a query string has to pass it through urlEncode. "+/8=" then becomes "%2B%2F8%3D", three times longer in the interesting part. If anything on the way decodes it form-style, the '+' turns into a space. The urlDecode here deliberately keeps '+' literal, but other decoders do not. The standard fix is the URL-safe alphabet from RFC 4648, which uses '-' and '_' in place of '+' and '/', usually without padding. The platform Base64 class already supports this through the URL_SAFE and NO_PADDING flags, so the work is exposing it here in the same shape as the existing methods.

I do not want to change the existing methods. base64DecodeToBytes(String) is already used to decode data handed over from a web page, and that data is almost certainly standard Base64. Switching its flags would change what it accepts, and switching the encoders would change output that may already be stored or sent to a server. So the URL-safe variant goes next to the standard one as its own family of methods. I considered a boolean parameter on the existing methods, but every call would then carry a bare true or false whose meaning is hidden. Separate, clearly named methods read better at the call site and match how the class already splits things by input and output type.

The flags go into two private constants so the choice is written down once with its reason. Encoding uses URL_SAFE | NO_WRAP | NO_PADDING: no line breaks (as today), the URL-safe alphabet, and no trailing '=', because '=' itself needs escaping in a query value. Decoding uses URL_SAFE | NO_WRAP. The platform decoder does not need a no-padding flag to read unpadded input; after the last quantum it flushes the one or two pending bytes. So the decoder takes both "-_8" and "-_8=". That tolerance is useful because producers of URL-safe Base64 disagree on padding.

The methods mirror the existing set. There is a byte-array encode to bytes, a byte-array encode to String, a byte-array decode and a String decode, each with the same null-or-empty guard that returns an empty array or "". The String-input encoder needs more care. The existing base64EncodeToBytes(String) calls input.getBytes() with the platform default charset and throws NullPointerException on null, unlike its byte-array sibling. I won't change that method, but I won't copy its flaws into new code. The new String encoder returns an empty array for null or empty input, like every other method here. It takes the bytes as "UTF-8" explicitly, and the impossible UnsupportedEncodingException becomes an AssertionError, which is how urlEncode and urlDecode already handle it. On Android the default charset is UTF-8 anyway, so for ordinary strings both encoders see the same bytes. The only difference is the alphabet and padding, which is what a caller would expect.

The String-to-String encoder can just wrap the String-to-bytes encoder in new String(...). Base64 output is pure ASCII, so the charset used for that last conversion makes no difference. An empty byte array from the guard becomes "", which matches the other String-returning methods.

A worked example shows the difference. For the bytes {0xFB, 0xFF}, the bits are 11111011 11111111. Split into sixes, that is 111110, 111111 and 1111 padded with two zero bits, giving digits 62, 63 and 60. base64EncodeToString maps those to "+/8" and pads to "+/8=". The URL-safe encoder maps them to "-_8" and stops there. Decoding "-_8" with the URL-safe decoder accumulates 62, 63 and 60 into 258044. The top byte, 258044 shifted right by 10, is 251, which is 0xFB. The next, 258044 shifted right by 2 with the low eight bits kept, is 0xFF. So the round trip is exact. For "abc" both encoders produce "YWJj", because three bytes need neither padding nor the last two digits. That is a good case to show that the new family really is Base64 and not something else.

Edge cases mostly follow the existing methods. Null and empty input on every new method give an empty array or empty string rather than an exception. For the decoders, malformed input (for instance bad padding) makes Base64.decode throw IllegalArgumentException, the same contract the existing decode comment describes. I will say so without promising exactly which malformed inputs the platform decoder rejects and which it skips, since that depends on the decoder's lenient handling of characters outside the alphabet. The one thing I do state is that '-' and '_' are only digits under the URL-safe flag. Standard Base64 should go through the existing decoders and URL-safe Base64 through the new ones.

I also want the existing encoder's comment to point the other way. Its example with "abc" is true but hides the problem. One more sentence saying the output may contain '+', '/' and '=' and naming the URL-safe counterpart makes the choice visible where people look first. That is the only change inside an existing method, and it is a comment.

Nothing else in the class has to change. urlEncode and urlDecode stay as they are. A URL-safe token passes through urlEncode untouched, because '-' and '_' are unreserved and letters and digits are too. For the output of these methods that call becomes unnecessary, though harmless. The HTML and binary-string helpers are unrelated.

The caller that decodes web-page data with base64DecodeToBytes(String) keeps exactly the same behaviour, because that method, its flags and its guard are untouched. No signature changes and no existing output changes, so no stored value or server format moves.

Tests should pin down several things. {0xFB, 0xFF} encodes to "-_8" with the URL-safe encoders and still to "+/8=" with the standard ones. "abc" gives "YWJj" under both. "-_8" and "-_8=" both decode to {0xFB, 0xFF}. Null and empty inputs return an empty array or "" from every new method, including the String encoder, where the standard counterpart throws on null. A round trip over random byte arrays of lengths 0 to 10 should reproduce the input, which covers all three padding cases. A string with non-ASCII characters should encode from its UTF-8 bytes.

I keep the methods in file order next to their standard counterparts: each decoder after its standard twin and each encoder after its own, except the String-input encoder, which sits just before its twin. Someone reading the class sees the pairs together and can tell at a glance which flag set each one uses.

@@ -21,6 +21,19 @@
     private EncodeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
+
+    /**
+     * Flags for the URL-safe base64 encoders: '-' and '_' instead of '+' and '/', no line breaks
+     * and no trailing '=' padding, so the result can go into a URL or file name unescaped.
+     */
+    private static final int BASE64_URL_SAFE_ENCODE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Flags for the URL-safe base64 decoders. The decoder reads input with or without '='
+     * padding, so NO_PADDING is not needed here.
+     */
+    private static final int BASE64_URL_SAFE_DECODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * encode as UTF-8.
@@ -97,6 +110,24 @@
     }
 
     /**
+     * URL-safe base64 encode of the UTF-8 bytes of a string.
+     *
+     * @param input The input.
+     * @return the bytes of URL-safe base64 encode
+     */
+    public static byte[] base64UrlSafeEncodeToBytes(final String input) {
+        // Unlike base64EncodeToBytes(String), null gives an empty array and the charset is fixed.
+        if(input == null || input.length() == 0) {
+            return new byte[0];
+        }
+        try {
+            return base64UrlSafeEncodeToBytes(input.getBytes("UTF-8"));
+        } catch(UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * base64 encode.
      *
      * @param input The input.
@@ -106,11 +137,26 @@
         if(input == null || input.length == 0) {
             return new byte[0];
         }
-        // NO_WRAP gives one line without breaks: "abc" encodes to "YWJj".
+        // NO_WRAP gives one line without breaks: "abc" encodes to "YWJj". The output may hold
+        // '+', '/' and '=', which need escaping in a URL; see base64UrlSafeEncodeToBytes.
         return Base64.encode(input,Base64.NO_WRAP);
     }
 
     /**
+     * URL-safe base64 encode.
+     *
+     * @param input The input.
+     * @return the bytes of URL-safe base64 encode
+     */
+    public static byte[] base64UrlSafeEncodeToBytes(final byte[] input) {
+        if(input == null || input.length == 0) {
+            return new byte[0];
+        }
+        // {0xFB, 0xFF} encodes to "-_8" here, where base64EncodeToBytes gives "+/8=".
+        return Base64.encode(input,BASE64_URL_SAFE_ENCODE_FLAGS);
+    }
+
+    /**
      * base64 encode.
      *
      * @param input The input.
@@ -121,6 +167,30 @@
             return "";
         }
         return Base64.encodeToString(input,Base64.NO_WRAP);
+    }
+
+    /**
+     * URL-safe base64 encode.
+     *
+     * @param input The input.
+     * @return the string of URL-safe base64 encode
+     */
+    public static String base64UrlSafeEncodeToString(final byte[] input) {
+        if(input == null || input.length == 0) {
+            return "";
+        }
+        return Base64.encodeToString(input,BASE64_URL_SAFE_ENCODE_FLAGS);
+    }
+
+    /**
+     * URL-safe base64 encode of the UTF-8 bytes of a string.
+     *
+     * @param input The input.
+     * @return the string of URL-safe base64 encode
+     */
+    public static String base64UrlSafeEncodeToString(final String input) {
+        // Base64 output is plain ASCII, and an empty array becomes "".
+        return new String(base64UrlSafeEncodeToBytes(input));
     }
 
     /**
@@ -138,6 +208,21 @@
     }
 
     /**
+     * URL-safe base64 decode.
+     *
+     * @param input The input.
+     * @return the bytes of URL-safe base64 decode
+     */
+    public static byte[] base64UrlSafeDecodeToBytes(final String input) {
+        if(input == null || input.length() == 0) {
+            return new byte[0];
+        }
+        // Reads '-' and '_' as the last two digits, with or without '=' padding: "-_8" and
+        // "-_8=" both decode to {0xFB, 0xFF}. Malformed input throws IllegalArgumentException.
+        return Base64.decode(input,BASE64_URL_SAFE_DECODE_FLAGS);
+    }
+
+    /**
      * base64 decode.
      *
      * @param input The input.
@@ -148,6 +233,19 @@
             return new byte[0];
         }
         return Base64.decode(input,Base64.NO_WRAP);
+    }
+
+    /**
+     * URL-safe base64 decode.
+     *
+     * @param input The input.
+     * @return the bytes of URL-safe base64 decode
+     */
+    public static byte[] base64UrlSafeDecodeToBytes(final byte[] input) {
+        if(input == null || input.length == 0) {
+            return new byte[0];
+        }
+        return Base64.decode(input,BASE64_URL_SAFE_DECODE_FLAGS);
     }
 
     /**
